The cannon test presses DOWN and UP only once, so it never checks that they toggle. A second DOWN should restore the earlier aim, and a second UP should put the balls back in their first order without moving the aim.

The test records the aim in `a`, presses DOWN and checks that `Player.turn(Player.angle() - a)` is 180 in absolute value within 0.01. It then keeps `loaded` and `next` from `Player.queued(0)` and `Player.queued(1)`, presses UP, and checks that the two have traded places. Both keys are tested for one press only. A flip that adds 180 each time and a flip that sets a fixed heading would both pass the DOWN check. A swap that rotates the queue and a swap that exchanges the first two balls would both pass the UP check. The next press is what tells these apart.

Right after the DOWN check I press DOWN again and compare against the same `a`. The cannon should be back where it started, so the turn should be 0 within 0.01. I pass the difference through `Player.turn` rather than comparing raw angles. Two flips may leave the stored angle 360 away from `a`, and `turn` probably folds that back to 0, just as it folds the single flip to ±180 above. For example, starting at 30 degrees, one DOWN gives 210 and a turn of 180. A second DOWN gives 30 or 390, and both turn to 0.

After the UP assertions I press UP again and expect `loaded` back in slot 0 and `next` in slot 1, checked with `assertSame` as the existing lines do. I also take a fresh `a` before that press and check that the aim has not moved. The swap is meant to change the queue only, and this catches a key handler that also touches the aim.

Nothing later in the test depends on the aim or queue that these presses leave behind. The bank-shot part calls `Player.aim(90)` itself and reads `Player.queued(0)` after that. Because both toggles end in their starting state, the rest of the test runs from the same starting state as before. No existing check is removed or loosened.

@@ -35,11 +35,20 @@
     a = Player.angle();
     Phone.key(Phone.DOWN);
     assertEquals("DOWN flips", 180, Math.abs(Player.turn(Player.angle() - a)), 0.01);
+    // A second flip points the cannon back where it aimed before the first.
+    Phone.key(Phone.DOWN);
+    assertEquals("DOWN twice turns full circle", 0, Player.turn(Player.angle() - a), 0.01);
 
     GameObject loaded = Player.queued(0), next = Player.queued(1);
     Phone.key(Phone.UP);
     assertSame("UP swaps the loaded ball with the next", next, Player.queued(0));
     assertSame(loaded, Player.queued(1));
+    // A second swap restores the order, and swapping leaves the aim alone.
+    a = Player.angle();
+    Phone.key(Phone.UP);
+    assertSame("UP twice puts the loaded ball back", loaded, Player.queued(0));
+    assertSame(next, Player.queued(1));
+    assertEquals("UP leaves the aim alone", 0, Player.turn(Player.angle() - a), 0.01);
 
     // from the mount above the wall (x 96..144, y 150), straight down: the shot flies, bounces up and counts a bank shot
     if (Cannon.centerX < 96 << 10) Phone.key(Canvas.KEY_NUM0);
